A failed ranking-page load and a failed like both reach the view as error tag 0, so the screen cannot tell whether to recover the list or just report the like. Like failures should carry their own tag, and the tag values should be exposed for the view to compare against.

Every request in this presenter reports failure through showError with an integer tag. The summary uses 1 and the hide-amount update uses 2. The ranking list and updateLikeStatus both use 0. The comment on the list's onFail already admits the problem: the code alone does not tell the view which of the two requests failed. These are very different failures. A list failure probably means the view has to stop a refresh or load-more and maybe show an empty state. A like failure only needs a short message, and the list should stay as it is.

The fix is to give updateLikeStatus its own tag, 3, and to publish all four tags as public constants on the presenter. ConsumptionRecordActivity implements ConsumptionView and is bound to this presenter, so it can compare against names instead of bare numbers. I keep 0, 1 and 2 with their current meanings, so the list, summary and hide-amount paths behave exactly as before. I could have renumbered everything from scratch, but that would silently change the meaning of tags the view probably already switches on. The only new value is 3, and it goes only to the like failure. I use the constants where I touch the failure calls, in the list and like callbacks. The summary and hide-amount calls keep their literals, which are the same values as ERROR_SUMMARY and ERROR_HIDE_AMOUNT.

For example, if a like request fails with message "x", the view gets showError(0, "x") today and will get showError(3, "x"). If a list page fails with "y", the view gets showError(0, "y") both before and after. The file header comment describes the tag mapping, so it has to change too. The stale note in the list callback about sharing tag 0 becomes false, and I replace it.

The view's showError still has to be checked. If it treats any tag other than 1 or 2 as a list failure, the like case is fine. If it matches 0 exactly, a like failure will now take whatever default branch it has, and the view may want a case for ERROR_LIKE. A test should pin down that a like failure yields tag 3 and a list failure still yields tag 0.

@@ -2,7 +2,7 @@
  * Loads and updates consumption-ranking data by calling the NetworkManager singleton directly with
  * relative endpoint paths, and forwards each response to the ConsumptionView. Each method calls
  * hideLoading on the view before its request. Failures go to showError with an integer tag: 1 for
- * the summary, 2 for the hide-amount update, and 0 for both the ranking list and the like update.
+ * the summary, 2 for the hide-amount update, 0 for the ranking list and 3 for the like update.
  * Successes go to a different view method for each call. Each callback checks getMvpView for null
  * first.
  */
@@ -33,6 +33,15 @@
      * helper.
      */
     private final ContactHelper mRequestMode = new ContactHelper();
+
+    /** showError tag for a failed ranking page. */
+    public static final int ERROR_LIST = 0;
+    /** showError tag for a failed consumption summary. */
+    public static final int ERROR_SUMMARY = 1;
+    /** showError tag for a failed hide-amount update. */
+    public static final int ERROR_HIDE_AMOUNT = 2;
+    /** showError tag for a failed like update. */
+    public static final int ERROR_LIKE = 3;
 
     public void getConsumptionInfo(AppCompatActivity activity) {
         if (getMvpView() != null) {
@@ -72,9 +81,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getMvpView() != null) {
-                    // Tag 0 is shared with updateLikeStatus, so the code alone does not show the
-                    // view which of the two failed.
-                    getMvpView().showError(0, msg);
+                    // Like failures use their own tag, so this one always means the list failed.
+                    getMvpView().showError(ERROR_LIST, msg);
                 }
             }
 
@@ -151,7 +159,7 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getMvpView() != null) {
-                    getMvpView().showError(0, msg);
+                    getMvpView().showError(ERROR_LIKE, msg);
                 }
             }
 
